The category dropdown is often the wrong size. Its size is worked out once, when the adapter is set, so items that arrive or change later open in a dropdown sized for the old content, even one 0 px wide. The width follows the name with the most characters rather than the widest row, lists longer than 15 short rows can escape the height cap, and the background padding can push the popup past its side margin. The dropdown should fit its current items and the current display every time it opens, within both caps, without callers changing anything.

Today the dropdown size is decided in `setAdapter` and nowhere else. That function calls `measureContentSize`, stores the result in `dropDownWidth` and `dropDownHeight`, and the click listener later calls `showDropDown()` without looking at the size again. Everything that happens between those two moments is ignored. The caps have the same problem one step earlier, because `maxDropdownHeight` and `maxDropdownWidth` are computed in `init` and stay fixed for the life of the view.

The clearest failure is an adapter that is set while empty and filled afterwards. `measureContentSize` returns `Pair(0, 0)` when the longest-name index is negative, which the present comment says means that the adapter has no items. `setAdapter` then assigns a `dropDownWidth` of 0. If five items arrive later, the click listener sees a count above 1 and opens the dropdown, still with a width of 0. Measuring again just before `showDropDown()` gives those five rows their real width.

The width has a second weakness, which exists even with fixed data. It comes from the single item that `getMaxStringLengthTextIndex` picks, and the present comment admits that this counts characters rather than pixels. Suppose an 11-character name in narrow letters measures 210 px, a 9-character name in wide letters measures 260 px, and the popup background has 8 px of padding on each side. The present code picks the first name and returns 226 px, so the wider row has too little space. Taking the largest measured width gives 276 px.

The height has a gap of its own. At most 15 rows are measured, and content that does not exceed the cap gets `WRAP_CONTENT`. Take 40 rows of 40 px each, 16 px of vertical padding and the 736 px cap from the example in the property comment. The 15 measured rows plus padding come to 616 px, so the code chooses `WRAP_CONTENT`, and this component's own cap never applies to a list that needs 1616 px. If the total covers all rows, 1616 is greater than 736 and the height becomes 736.

The padding is also treated differently on the two axes. The height is compared with its cap after the padding has been included, while the width is capped first and then grows by the left and right padding. With a width cap of 960 px, a row of 1000 px and 16 px of horizontal padding, the present result is 976 px. The cap is meant to leave a 20 dp margin on each side, so the limit should hold for the whole popup, and the result should be 960 px. A very long row therefore gets slightly less space than it has now, which is the price of keeping the margin.

I want one private function, `updateDropdownSize`, that reads both caps, measures the content and assigns both dimensions. The click listener calls it directly before `showDropDown()`, inside the existing check for more than one item, so a tap that opens nothing also measures nothing. `setAdapter` calls it too. I keep that call because the text view holds its own dropdown dimensions, and they should be sensible as soon as an adapter is present, as they are today.

An alternative is to register a `DataSetObserver` on the adapter and resize on each notification. That needs registration and unregistration whenever the adapter is replaced, and it raises the question of what happens if the adapter outlives the view. It would also miss a change of display size, since no adapter notification accompanies that. Measuring at the moment of opening covers both causes with a single call. The limit of this choice is that a dropdown which is already open is not resized when its data changes; it gets the right size on the next opening.

The caps become computed properties with the same formulas: 40% of the display height less the action bar, and the display width less 20 dp on each side. `updateDropdownSize` reads each one once into a local, so the measurement and the final comparison use the same number. If the activity handles a rotation itself and keeps this view, the next opening should use the new dimensions, provided that the `ContextUtils` helpers return current values, which they probably do. `minTextWidth` can go, because it is private and its only purpose now is to be reset to -1.

For the measurement itself, I considered keeping the window of 15 rows and taking the larger of its widest row and the longest-name row. That is cheaper, but it still misses a wide row that lies outside the window and does not have the most characters. Walking all rows from 0 removes the guess, and it also makes the index arithmetic around `dropDownSelectionPosition` unnecessary. The selected position then has no influence on the size, which is right, because the dropdown contains the same rows whichever one is selected.

The cost of walking all rows needs some care, since it now happens on a tap as well as in `setAdapter`. The loop already passes the previous view back as the convert view and only drops it when the item type changes, so a well-behaved adapter inflates few views. The loop can also stop once the width has reached its cap and the height has exceeded its cap, because no later row can change the result. A long list of narrow rows is still measured completely. For a list of categories that a person picks from, I accept that in exchange for a correct width.

The stop condition has to use the same comparisons as the code that consumes the result. The width is limited with `min`, so reaching `maxWidth` is enough. The height is only replaced by the cap when it is strictly greater, so the loop must continue while the height merely equals `maxHeight`; otherwise a further row would be missed and the dropdown would get `WRAP_CONTENT`. For the same reason the padding has to be known before the loop starts, so both totals begin with it.

The empty case keeps its present result. A missing adapter, or one of another type, still gives `Pair(0, 0)`, and an adapter with a count of 0 gives the same pair before any padding is considered. I check the count directly, because `getMaxStringLengthTextIndex` is no longer needed for the width. Whether anything else uses that adapter method has to be checked separately, so I leave it alone.

Nothing changes for callers in terms of the API. `CategoryRelatedEntityListDescriptionViewHolder` finds one of these spinners by id, and a generated binding exposes another as a `CozyCategorySpinner`; both keep working because the class, its constructor and `setAdapter` keep their signatures. What users will notice is the size of the popup. The header comment and the property comments also have to change, since they describe sizing that happens once, from a window of 15 items and limits computed in `init`.

Tests should use an adapter whose rows report fixed sizes. One test should set an empty adapter, fill it, perform a click, and expect a non-zero `dropDownWidth` that matches the widest row plus padding. Another should place the widest row beyond the first 15 and give it a shorter name than some other row. For the height, 40 short rows should produce the cap, and rows whose total equals the cap exactly should still give `WRAP_CONTENT`. A last case should use a row wider than the cap together with a padded background, and expect `dropDownWidth` to equal the cap.

@@ -2,10 +2,10 @@
  * Turns a read-only AutoCompleteTextView into a spinner. Tapping the layout opens the dropdown
  * when the adapter holds more than one item, and picking an entry assigns
  * dropDownSelectionPosition, whose setter shows the item's name, picks a text color and notifies
- * the listener. setAdapter sizes the dropdown: it measures a window of up to 15 item views for
- * height and the item with the longest name for width, both capped by limits computed from the
- * display in init. The layout intercepts every touch, so clicks are handled here rather than by
- * the text view.
+ * the listener. The dropdown is sized in setAdapter and again before each opening: the item views
+ * are measured for their total height and for the widest one in pixels, both capped by limits read
+ * from the display at that moment. The layout intercepts every touch, so clicks are handled here
+ * rather than by the text view.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.view
 
@@ -40,27 +40,23 @@
     /**
      * Height cap for the dropdown: 40% of display height minus the action bar size, e.g. (2000 −
      * 160) × 0.4 = 736 px.
-     */
-    private var maxDropdownHeight: Int
-
-    /**
-     * Width cap: display width minus a 20 dp margin on each side.
-     */
-    private var maxDropdownWidth: Int
-
-    private var minTextWidth: Int
+     * Computed on each use, so it is never older than the sizing that relies on it.
+     */
+    private val maxDropdownHeight: Int
+        get() = ((ContextUtils.getDisplayHeightPixels(context) - ContextUtils.getActionBarSize(context)) * 0.4).roundToInt()
+
+    /**
+     * Width cap: display width minus a 20 dp margin on each side. It limits the whole popup,
+     * including the padding of its background, and is computed on each use like the height cap.
+     */
+    private val maxDropdownWidth: Int
+        get() = ContextUtils.getDisplayWidthPixels(context) - getDpInt(20) * 2
 
     private val autocompleteTextView: AutoCompleteTextView
 
     private var listener: OnItemSelectedListener? = null
 
     init {
-        maxDropdownHeight = ((ContextUtils.getDisplayHeightPixels(context) - ContextUtils.getActionBarSize(context)) * 0.4).roundToInt()
-
-        maxDropdownWidth = ContextUtils.getDisplayWidthPixels(context) - getDpInt(20) * 2
-
-        minTextWidth = -1
-
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
@@ -85,6 +81,9 @@
             // A null adapter counts as 0 items; the dropdown opens only with two or more items,
             // since one leaves nothing to choose.
             if (autocompleteTextView.adapter?.count ?: 0 > 1) {
+                // The items or the display may have changed since the last sizing, so the dropdown
+                // is measured again right before it opens.
+                updateDropdownSize()
                 autocompleteTextView.showDropDown()
             }
         }
@@ -123,15 +122,26 @@
 
     fun setAdapter(adapter: CozyCategorySpinnerAdapter) {
         autocompleteTextView.setAdapter(adapter)
-        minTextWidth = -1
-
-        // Dropdown size is computed only here, from the items present when the adapter is set.
-        val (dropdownWidth, dropdownHeight) = measureContentSize()
+
+        // Gives the text view a size that fits the new adapter right away; the click listener
+        // refreshes it before each opening.
+        updateDropdownSize()
+    }
+
+    /**
+     * Fits the dropdown to the items the adapter holds now and to the current display.
+     */
+    private fun updateDropdownSize() {
+        // Each cap is read once, so measuring and limiting work with the same values.
+        val maxWidth = maxDropdownWidth
+        val maxHeight = maxDropdownHeight
+
+        val (dropdownWidth, dropdownHeight) = measureContentSize(maxWidth, maxHeight)
         autocompleteTextView.dropDownWidth = dropdownWidth
 
         // Content taller than the cap is limited to the cap; shorter content wraps.
-        if (dropdownHeight > maxDropdownHeight) {
-            autocompleteTextView.dropDownHeight = maxDropdownHeight
+        if (dropdownHeight > maxHeight) {
+            autocompleteTextView.dropDownHeight = maxHeight
         } else {
             autocompleteTextView.dropDownHeight = FrameLayout.LayoutParams.WRAP_CONTENT
         }
@@ -146,33 +156,36 @@
         return (autocompleteTextView.adapter?.getItem(dropDownSelectionPosition) as? CozySubCategory)
     }
 
-    private fun measureContentSize(): Pair<Int /* width */, Int /* height */> {
-        var height = 0
-        var width = 0
-
+    /**
+     * Measures the item views together with the padding of the popup background.
+     *
+     * The returned width never exceeds [maxWidth]. The returned height is not limited, but rows may
+     * be left out of it once it is above [maxHeight] and the width has reached its own cap, so
+     * beyond that point it only tells that the content is too tall.
+     */
+    private fun measureContentSize(maxWidth: Int, maxHeight: Int): Pair<Int /* width */, Int /* height */> {
         // Any other adapter type, or none, yields (0, 0).
         val adapter = autocompleteTextView.adapter as? CozyCategorySpinnerAdapter ?: return Pair(0, 0)
 
-        val indexOfCategoryWithTheLongestNameInText: Int = adapter.getMaxStringLengthTextIndex()
-        // A negative index means the adapter has no items.
-        if (indexOfCategoryWithTheLongestNameInText < 0) return Pair(0, 0)
+        // So does an adapter without items.
+        if (adapter.count == 0) return Pair(0, 0)
+
+        // The popup background's padding is part of both sizes so the items fit inside its frame.
+        val padding = Rect()
+        autocompleteTextView.dropDownBackground?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+
+        var width = horizontalPadding
+        var height = padding.top + padding.bottom
+
         // UNSPECIFIED lets each item report its natural size.
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED)
 
-        val maxCountToMeasure = MAX_ITEMS_MEASURED
-
-        val startIndex = max(0, dropDownSelectionPosition)
-        val endIndex = min(adapter.count, startIndex + maxCountToMeasure)
-        // Shifts the start back so up to 15 items are measured even near the end. Example: count
-        // 40, selection 30 gives start 30, end 40, final start max(0, 30 − 15 + 10) = 25, so items
-        // 25..39. With count 5: 0..4.
-        val finalStartIndex = max(0, startIndex - maxCountToMeasure + endIndex - startIndex) /* make sure final count measured is the same */
-
         var view: View? = null
-        // measure at most MAX_ITEMS_MEASURED items, ending at endIndex
         var lastViewType = 0
-        for (i in finalStartIndex until endIndex) {
+        // Every row counts: any of them can be the widest, whatever the length of its name.
+        for (i in 0 until adapter.count) {
             val type = adapter.getItemViewType(i)
 
             // just create a new holder if type changes
@@ -190,30 +203,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             view!!.measure(widthMeasureSpec, heightMeasureSpec)
+            width = max(width, view!!.measuredWidth + horizontalPadding)
             height += view!!.measuredHeight
-        }
-
-        // Width comes only from the item with the most characters, reusing the last measured view;
-        // this counts characters, not pixels.
-        val projectedWidthView = adapter.getView(indexOfCategoryWithTheLongestNameInText, view, this@CozyCategorySpinner)
-        if (projectedWidthView.layoutParams == null) {
-            projectedWidthView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        projectedWidthView.measure(widthMeasureSpec, heightMeasureSpec)
-        // The cap applies before background padding is added, so the final width can exceed it by
-        // that padding.
-        width += min(projectedWidthView.measuredWidth, maxDropdownWidth)
-
-        // The popup background's padding is added to both sizes so the items fit inside its frame.
-        autocompleteTextView.dropDownBackground?.let {
-            val padding = Rect()
-            it.getPadding(padding)
-            width += padding.left + padding.right
-            height += padding.top + padding.bottom
-        }
-
-        return Pair(width, height)
+
+            // Once both caps are hit, further rows cannot change the dropdown size. The height has
+            // to be above its cap, since content that just reaches it still wraps.
+            if (width >= maxWidth && height > maxHeight) break
+        }
+
+        // The cap covers the padding as well, so the popup keeps its margin on each side.
+        return Pair(min(width, maxWidth), height)
     }
 
     interface OnItemSelectedListener {
@@ -222,11 +221,4 @@
          */
         fun onItemSelected(position: Int, subCategory: CozySubCategory)
     }
-
-    companion object {
-        /**
-         * Limits how many item views are inflated and measured when sizing the dropdown.
-         */
-        private const val MAX_ITEMS_MEASURED = 15
-    }
 }
